Several savers here are built from a numbered DefinitionDispatcher, but callers can only reach them through field names, and the field names do not line up with the numbers: some are h1_2 savers, some are SaverWrapper pairs, and the ones built with dispatcher 7 and 15 are created and then thrown away, so nothing can reach them at all. Code that knows which dispatcher number it needs has no way to get the matching saver. I want every dispatcher-built saver, from 7 to 29, to be fetchable by its number, including the two that are discarded today. An unknown number should fail clearly.

The static block builds a fixed set of savers once when the class loads. A good share of them are built around a DefinitionDispatcher chosen by an integer, and together those integers run from 7 to 29 with no gaps. Yet only twenty-one of those twenty-three instances are stored. The h1_2 built with DefinitionDispatcher 7 and DefinitionLambda 17, and the one built with DefinitionDispatcher 15 and DefinitionLambda 23, are constructed and then dropped, as the comment above the first one says outright. Their constructors run, but no field keeps them.

The stored ones are spread across two shapes. The h1_2 savers take 16, the dispatcher and then a lambda. The SaverWrapper pairs take the restorer first and the dispatcher second, as the comment on dispatcherWrapper17 explains. Their field names carry the number, but with two different prefixes, dispatcherSaver and dispatcherWrapper. They are also declared out of order, with dispatcherSaver14, dispatcherSaver12 and dispatcherSaver23 near the top. Code that holds a dispatcher number therefore has to know which prefix applies to that number before it can name the field. For 7 and 15 it cannot get a saver at all.

What I want is a single entry point that takes the dispatcher number and hands back the saver built from it. For that to cover the whole range, the two discarded instances have to be kept. So the first half of the work is giving them fields, dispatcherSaver7 and dispatcherSaver15, following the existing dispatcherSaver naming. I declare dispatcherSaver7 just before dispatcherSaver14, since that is where its construction sits in the static block. I declare dispatcherSaver15 just before dispatcherSaver16. The assignments replace the bare constructor calls at the same spots in the static block, so the order of construction does not move at all. Anything those constructors do as a side effect happens exactly as often and in the same sequence as before, and it now also leaves an instance behind. The comment that calls the two objects discarded becomes false, so I rewrite it to say they are kept so that every dispatcher number from 7 to 29 has a saver.

The second half is the lookup itself. I write a static method, saverForDispatcher, that takes an int and switches over 7 through 29. Each case returns the field built with that DefinitionDispatcher number. The cases run in numeric order rather than in declaration order, so a reader can check them against the numbers at a glance. The mapping is direct: 17, 18, 19, 22, 24, 25 and 29 return the dispatcherWrapper fields, and every other number returns a dispatcherSaver field.

The return type is the awkward part. The lookup mixes h1_2 and SaverWrapper values, and nothing in this file shows a type they share. It does not show that SaverWrapper implements Saver, and it does not show what h1_2 implements. Declaring the result as Saver or as h1_2 would mean claiming something I have not checked, so the method returns Object, the same way restore takes and returns Object. A caller that knows the shape for a given number can cast. A caller passing the result to something generic can pass it straight through. If it later turns out that both types implement Saver, the return type can be narrowed then without breaking callers that assign to Object.

I also considered a lookup table, such as an array indexed by number minus 7 and filled at the end of the static block. It works, but it adds a second static field that has to be kept in step with the block. An off-by-one in the fill order would silently hand back the wrong saver. The switch ties each number to a field name in a single line that can be read on its own, and it needs no further state. With only twenty-three entries, performance is not a concern either way.

Numbers outside the range need a clear answer. Returning null would push the failure to some later call, far from the mistake. So the default branch throws IllegalArgumentException with a message naming the number: "No saver for DefinitionDispatcher " followed by the index. That fits the fixed nature of the set. Asking for a number that was never built is a programming error, not an ordinary case.

Two examples show the difference. Suppose some code knows it needs the saver around dispatcher 17. Today it must know that this one is a SaverWrapper named dispatcherWrapper17, not a dispatcherSaver. With the change, saverForDispatcher(17) returns that same dispatcherWrapper17 instance, the one whose restorer is DefinitionLambda 25. For dispatcher 7 there is currently nothing to reach, because the instance is created and lost. After the change, saverForDispatcher(7) returns dispatcherSaver7, the h1_2 built with DefinitionDispatcher 7 and DefinitionLambda 17. saverForDispatcher(6) and saverForDispatcher(30) both throw.

Nothing about the existing fields changes. Their names, their types, their values and the order in which they are built all stay as they are, so anything that reads them gets what it gets today. The restore helper is untouched. It still calls save on the given saver and falls back to Boolean.FALSE for a null value or a null result. The lookup is purely additive. The class header comment describes what the class offers, so I extend it with a sentence saying that the dispatcher-built savers can also be fetched by number.

The textual savers built from TextSaveLambda, and the compositeTextSaver built from the androidx text classes, stay out of the lookup. They carry no DefinitionDispatcher number, so there is nothing to key them by. colorSaver is the same. Keeping the method strictly about dispatcher numbers keeps its contract easy to state. It works for 7 to 29 and for nothing else.

A test should pin down the whole mapping rather than a sample. For each number from 7 to 29 it should check that saverForDispatcher returns the very same instance as the corresponding field, by identity and not by equality. That is what catches a case wired to the wrong field. It should also check that the new fields dispatcherSaver7 and dispatcherSaver15 are not null after class loading. Finally, it should check that 6, 30 and a negative number each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds a set of savers for text-related values as static objects built once when the class loads.
  * Most of them are h1_2 instances created with 16 and two function objects, chosen by integer from
  * DefinitionDispatcher, TextSaveLambda, TextRestoreLambda, DefinitionLambda or androidx text
- * classes. The others are SaverWrapper pairs. The static helper at the end runs a saver on a value
- * that may be null and falls back to false.
+ * classes. The others are SaverWrapper pairs. Every saver built with a DefinitionDispatcher, from 7
+ * to 29, can also be fetched by that dispatcher number. The static helper at the end runs a saver
+ * on a value that may be null and falls back to false.
  */
 package di2;
 
@@ -16,6 +17,7 @@
 import saveable.SaveableHolder;
 
 public abstract class TextSavers {
+    public static final h1_2 dispatcherSaver7;
     public static final h1_2 dispatcherSaver14;
     public static final h1_2 compositeTextSaver;
     public static final h1_2 textSaver2;
@@ -30,6 +32,7 @@
     public static final h1_2 dispatcherSaver10;
     public static final h1_2 dispatcherSaver11;
     public static final h1_2 dispatcherSaver13;
+    public static final h1_2 dispatcherSaver15;
     public static final h1_2 dispatcherSaver16;
     public static final SaverWrapper colorSaver;
     public static final SaverWrapper dispatcherWrapper17;
@@ -48,9 +51,9 @@
     public static final SaverWrapper textWrapper1;
 
     static {
-        // This object is built and then discarded: its constructor runs, but no field keeps the
-        // instance. The same holds for the one built with DefinitionDispatcher 15.
-        new h1_2(16, new DefinitionDispatcher(7), new DefinitionLambda(17));
+        // This saver and the one built with DefinitionDispatcher 15 are kept in fields so that
+        // every dispatcher number from 7 to 29 has a saver that can be looked up.
+        dispatcherSaver7 = new h1_2(16, new DefinitionDispatcher(7), new DefinitionLambda(17));
         dispatcherSaver14 = new h1_2(16, new DefinitionDispatcher(14), new DefinitionLambda(29));
         // compositeTextSaver is the one entry built from androidx.compose.ui.text function objects
         // rather than from the local lambda classes.
@@ -69,7 +72,7 @@
         dispatcherSaver10 = new h1_2(16, new DefinitionDispatcher(10), new DefinitionLambda(20));
         dispatcherSaver11 = new h1_2(16, new DefinitionDispatcher(11), new DefinitionLambda(21));
         dispatcherSaver13 = new h1_2(16, new DefinitionDispatcher(13), new DefinitionLambda(22));
-        new h1_2(16, new DefinitionDispatcher(15), new DefinitionLambda(23));
+        dispatcherSaver15 = new h1_2(16, new DefinitionDispatcher(15), new DefinitionLambda(23));
         dispatcherSaver16 = new h1_2(16, new DefinitionDispatcher(16), new DefinitionLambda(24));
         // colorSaver restores with ColorRestorer and saves with ColorOrNullSaver, so an
         // unspecified color is saved as false.
@@ -110,4 +113,39 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the saver built with the DefinitionDispatcher of the given number. Numbers 17, 18,
+     * 19, 22, 24, 25 and 29 give a SaverWrapper; the other numbers from 7 to 29 give an h1_2.
+     * Any number outside 7 to 29 throws IllegalArgumentException.
+     */
+    public static final Object saverForDispatcher(int index) {
+        switch (index) {
+            case 7: return dispatcherSaver7;
+            case 8: return dispatcherSaver8;
+            case 9: return dispatcherSaver9;
+            case 10: return dispatcherSaver10;
+            case 11: return dispatcherSaver11;
+            case 12: return dispatcherSaver12;
+            case 13: return dispatcherSaver13;
+            case 14: return dispatcherSaver14;
+            case 15: return dispatcherSaver15;
+            case 16: return dispatcherSaver16;
+            case 17: return dispatcherWrapper17;
+            case 18: return dispatcherWrapper18;
+            case 19: return dispatcherWrapper19;
+            case 20: return dispatcherSaver20;
+            case 21: return dispatcherSaver21;
+            case 22: return dispatcherWrapper22;
+            case 23: return dispatcherSaver23;
+            case 24: return dispatcherWrapper24;
+            case 25: return dispatcherWrapper25;
+            case 26: return dispatcherSaver26;
+            case 27: return dispatcherSaver27;
+            case 28: return dispatcherSaver28;
+            case 29: return dispatcherWrapper29;
+            default:
+                throw new IllegalArgumentException("No saver for DefinitionDispatcher " + index);
+        }
+    }
 }
